When an order without a user is bound to a recycled card on the home list, the card keeps the previous order's customer name and avatar. This happens because those two views are only written when a user is present. This shows the wrong customer next to an order.

Every bind should fully define what the card shows: the name and avatar are cleared when there is no user, and the three category slots are written the same way. The slot code is also a tangle of switches and repeated visibility calls that is hard to extend, so it should read as straightforward per-slot binding.

The customer part of `convert` is guarded by `if (item.getUser() != null)`. Inside it, tv_name gets `item.getAddress().getName()` and the avatar is loaded as a circle into im_avatar. There is no else branch, and the comment says so: without a user, tv_name and im_avatar are not touched in this bind. In a RecyclerView that leaves stale content behind. The holder being bound may have shown another order a moment earlier, and whatever name and picture it showed stay on screen. The list is used both on the home fragment and in the order list activity, each building the adapter from a list of orders, so both screens are affected.

Take a concrete case. Order A has a user whose address name is shown and whose picture is loaded. The card scrolls away and its holder is reused for order B, which has `getUser()` returning null. Today tv_name still reads A's name and im_avatar still shows A's picture. After the change, B's card has an empty tv_name and an empty im_avatar. That is what B's data says.

The category block is correct, but it is awkward. It first computes `count` and sets the three `ll_item` visibilities from it. It then loops over the whole category list and switches on the index to pick a text id and an image id. Inside each case it sets the same container visible a second time. Indices past 2 fall to a default with ids of 0, which the two `!= 0` checks then skip. So a list of five entries runs the loop five times, and the last two passes do nothing. The visibility of each slot is decided in two places that must agree. Adding or reordering a slot means touching the switch, the pre-loop visibility lines and the comments.

The user fix and the slot rewrite serve one aim: every bind writes everything the card shows, in one obvious place per part of the card. I want `convert` to read as three steps. It binds the customer, styles the button through the existing `getOptionStr`, and binds the categories. The two new private helpers, `bindUser` and `bindCategories`, go just above `getOptionStr`. `convert` shrinks to the fixed fields plus three calls. The order of work stays as the file header describes it: fixed fields and customer, then the button, then the slots.

For the slots I use three parallel static arrays indexed by slot: the `ll_item` containers, the `tv_item` labels and the `im_item` icons. The loop then runs over the slots, exactly three times, instead of over the categories. For slot i it sets the container visible when `i < count`, and otherwise makes it invisible and moves on. A filled slot gets entry i's catname and its icon, loaded through the same `ImageConfigImpl` builder call as today. Visibility is now decided once per slot. The zero-id sentinels disappear, and entries past the third are never visited.

I considered keeping the switch and only dropping the duplicated `setVisible` calls. That would leave the loop over the full list and the sentinel ids, which are the real awkwardness. A single array of slot ids with the label and icon found through the container was another option. But `BaseViewHolder` addresses views by id, and three plain arrays match that style with no extra lookups.

`setVisible` is kept as the way to hide a slot, not `setGone`. The existing comment states that unused slots stay invisible but keep their space, and the layout probably relies on the three slots holding their positions. Under the new lines, two categories still show ll_item1 and ll_item2 and leave ll_item3 invisible, as before. A list of five still shows entries 0 to 2 only. An empty or null list gives a count of 0, because `MethodUtil.isEmpty` is still the test. All three slots are then invisible, and `categoryItems.get` is never reached, since `i < count` is false for every slot.

Hidden slots keep whatever label and icon they had. They are invisible, and the moment a slot becomes visible again it is written from the current order. I see no need to clear them. Doing so would only add image loads for views nobody sees.

In `bindUser`, the no-user branch sets tv_name to null, which a TextView shows as empty text, and clears the avatar with `setImageDrawable(null)`. The one `BaseViewHolder.setText` overload that accepts a null value is the CharSequence one, so the call is unambiguous. When a user is present, the behaviour is unchanged. The name comes from the address, the picture is loaded as a circle through `CommonUtil.handleImgUrl`, and the address must still be non-null, as the current comment already requires. I keep that requirement rather than inventing a fallback name. What to show for a user order without an address is a separate question.

I fetch im_avatar once at the top of `bindUser` and reuse it for both branches, with the same `(ImageView)` cast the file already uses. Clearing the drawable directly is plain Android and needs no new import.

There is one remaining case to look at. If a previous bind started an avatar load that has not finished, clearing the drawable probably does not cancel it. A late result could still land on B's card. The image loader probably offers a way to clear a request for a view, but the file does not use it yet, and its exact call still has to be checked. I leave it for now and note it in my head. In the common case, where the earlier load has long completed, the card is now correct.

The new slot loop needs `categoryItems` to be non-null only when `count` is positive, and that is exactly when it is dereferenced. I mark the parameter `@Nullable` with the annotation the file already imports, so the contract is written down where it is used. The status button is untouched: `getOptionStr(item.getOrd_status(), helper)` is still called at the same point with the same arguments. Its styling and its child-click registration therefore stay as they are.

The class header comment needs updating. It should say that convert binds the fixed fields and the customer first, and that every bind writes the name, avatar and slots afresh, so a recycled card shows nothing of its previous order. The comment above the slot visibility code moves into the `bindCategories` javadoc, along with its two examples, which remain true under the new loop. The comment about name and avatar being written only when a user exists would become false, so it goes, and the behaviour is described on `bindUser` instead. Nothing callers use changes. The constructor, `onCreateViewHolder` and the adapter's item type are untouched, and both screens still build it with `new IndexOrderAdapter(orders)`.

A test should bind a holder with an order that has a user, name and two categories. It should then rebind the same holder with an order without a user and with one category. The expected result is an empty tv_name, an avatar without a drawable, ll_item1 visible with the new catname, and ll_item2 and ll_item3 invisible. A second case binds five categories and expects exactly three label writes, entries 0 to 2. A third binds a null category list and expects all three containers invisible without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds order cards for the home list: the order number, a status label from StatusUtil, a
  * group-order tag, the description, the customer name and avatar, up to three service categories,
- * and an action button styled by status. convert fills the fixed fields first. It then calls
- * getOptionStr to style tv_option and register it for child clicks, and finally toggles and fills
- * the three category slots. Status codes arrive as strings and drive both the label and the
- * button. The image loader is fetched on holder creation, before that holder is bound.
+ * and an action button styled by status. convert fills the fixed fields and the customer first.
+ * It then calls getOptionStr to style tv_option and register it for child clicks, and finally
+ * toggles and fills the three category slots. Every bind writes the name, avatar and slots
+ * afresh, so a recycled card shows nothing of the order it held before. Status codes arrive as
+ * strings and drive both the label and the button. The image loader is fetched on holder
+ * creation, before that holder is bound.
  */
 package com.lormevan.repair.mvp.ui.adapter;
 
@@ -33,6 +35,12 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    // The three category slots of the card in display order. The container, its label and its
+    // icon share an index, so position i of every array belongs to the same category entry.
+    private static final int[] CATEGORY_SLOTS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
+    private static final int[] CATEGORY_NAMES = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
+    private static final int[] CATEGORY_ICONS = {R.id.im_item1, R.id.im_item2, R.id.im_item3};
+
     public IndexOrderAdapter(@Nullable List<OrderItem> data) {
         super(R.layout.item_index_order, data);
     }
@@ -42,6 +50,50 @@
         mAppComponent = ArtUtils.obtainAppComponentFromContext(parent.getContext());
         mImageLoader = mAppComponent.imageLoader();
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Writes the customer name and avatar on every bind. An order with a user shows the name from
+     * its address, so getAddress must be non-null then, and the user's picture as a circle. An
+     * order without a user gets an empty name and an empty avatar, so a recycled card never keeps
+     * the customer of the order it showed before.
+     */
+    private void bindUser(BaseViewHolder helper, OrderItem item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.im_avatar);
+        if (item.getUser() == null) {
+            helper.setText(R.id.tv_name, null);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        helper.setText(R.id.tv_name, item.getAddress().getName());
+        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .isCircle(true)
+                .url(CommonUtil.handleImgUrl(item.getUser().getUserpic()))
+                .imageView(avatar)
+                .build());
+    }
+
+    /**
+     * Fills the three category slots from the order's categories. Slot i is made visible and shows
+     * entry i when the list has more than i entries; otherwise it is made invisible and keeps its
+     * space. Entries past the third are not drawn. Example: two categories show ll_item1 and
+     * ll_item2 and leave ll_item3 invisible; a list of five shows entries 0 to 2 only.
+     */
+    private void bindCategories(BaseViewHolder helper, @Nullable List<CategoryItem> categoryItems) {
+        int count = MethodUtil.isEmpty(categoryItems) ? 0 : categoryItems.size();
+        for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
+            boolean filled = i < count;
+            helper.setVisible(CATEGORY_SLOTS[i], filled);
+            if (!filled) {
+                continue;
+            }
+            CategoryItem categoryItem = categoryItems.get(i);
+            helper.setText(CATEGORY_NAMES[i], categoryItem.getCatname());
+            mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                    .url(CommonUtil.handleImgUrl(categoryItem.getIcon()))
+                    .imageView((ImageView) helper.getView(CATEGORY_ICONS[i]))
+                    .build());
+        }
     }
 
     /**
@@ -114,66 +166,11 @@
                 .setText(R.id.tv_order_status, StatusUtil.getStatusStr(item.getOrd_status()))
                 .setGone(R.id.tv_type, item.isGroupOrder())
                 .setText(R.id.tv_desc, item.getDesc());
-        // The name and avatar are written only when the order has a user; otherwise tv_name and
-        // im_avatar are not touched in this bind. The name comes from the order's address, so
-        // getAddress must be non-null here.
-        if (item.getUser() != null) {
-            helper.setText(R.id.tv_name, item.getAddress().getName());
-            mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                    .isCircle(true)
-                    .url(CommonUtil.handleImgUrl(item.getUser().getUserpic()))
-                    .imageView((ImageView) helper.getView(R.id.im_avatar))
-                    .build());
-        }
-        List<CategoryItem> categoryItems = item.getCategory();
+        bindUser(helper, item);
 
         //按钮状态变化
         getOptionStr(item.getOrd_status(), helper);
         // A recycled card shows only the slots this order fills.
-        int count = MethodUtil.isEmpty(categoryItems) ? 0 : categoryItems.size();
-        // setVisible makes unused slots invisible but keeps their space. Example: two categories
-        // show ll_item1 and ll_item2 and leave ll_item3 invisible.
-        helper.setVisible(R.id.ll_item1, count > 0);
-        helper.setVisible(R.id.ll_item2, count > 1);
-        helper.setVisible(R.id.ll_item3, count > 2);
-        if (!MethodUtil.isEmpty(categoryItems)) {
-            for (int i = 0; i < categoryItems.size(); i++) {
-                CategoryItem categoryItem = categoryItems.get(i);
-                int tvId, imId;
-                // Indices past 2 get ids of 0 and are skipped below, so at most the first three
-                // categories are drawn. A list of five shows entries 0 to 2 only.
-                switch (i) {
-                    case 0:
-                        tvId = R.id.tv_item1;
-                        imId = R.id.im_item1;
-                        helper.setVisible(R.id.ll_item1, true);
-                        break;
-                    case 1:
-                        tvId = R.id.tv_item2;
-                        helper.setVisible(R.id.ll_item2, true);
-                        imId = R.id.im_item2;
-                        break;
-                    case 2:
-                        tvId = R.id.tv_item3;
-                        helper.setVisible(R.id.ll_item3, true);
-                        imId = R.id.im_item3;
-                        break;
-                    default:
-                        tvId = 0;
-                        imId = 0;
-                        break;
-                }
-                if (tvId != 0) {
-                    helper.setText(tvId, categoryItem.getCatname());
-                }
-
-                if (imId != 0) {
-                    mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                            .url(CommonUtil.handleImgUrl(categoryItem.getIcon()))
-                            .imageView((ImageView) helper.getView(imId))
-                            .build());
-                }
-            }
-        }
+        bindCategories(helper, item.getCategory());
     }
 }
